Every line the running Kenya program prints to its output or error stream is kept in memory for the whole run, even after the console has shown it. The console needs this buffer only while it connects, to catch up on what came before. A program that prints in a long loop therefore holds all of its output twice, and its memory grows until it ends. The process's stream monitors should follow the platform's usual contract: after a console has taken the contents, it can drop them and stop further output from being kept.

The process hands the console two stream monitors, one for the program's output and one for its error stream. Both are instances of the private nested class StreamMonitor. That class is at once the OutputStream the stack machine prints into and the IStreamMonitor the console listens to. Each write turns the bytes into a String, appends it to fContents and passes it to every registered IStreamListener. Nothing ever clears fContents, so getContents returns everything the program has written since it started.

The buffer has one real purpose. The console may attach to the process after the program has already printed something. When it attaches it asks for getContents to show the earlier text, then registers as a listener for the rest. After that moment the buffer does nothing useful: the console has the text in its own document, and later text reaches it through streamAppended. The monitor still keeps appending, though. A Kenya program that prints a progress line on every pass of a long loop ends up holding its whole output in the StringBuffer and again in the console, for as long as the process object exists.

The debug platform already expects this situation and has an interface for it. IFlushableStreamMonitor extends IStreamMonitor and adds flushContents, setBuffered and isBuffered. The platform's process console probably checks whether a monitor implements it. If it does, the console takes the contents, flushes them and turns buffering off, all while synchronized on the monitor. So the monitor only needs to implement the interface, and the existing console code should start releasing the memory with no change anywhere else in the program.

The alternative the code itself suggests is to cap the StringBuffer at some size, or trim it as it grows. That would guess at a limit, could lose early output a console attaching late still needs, and would not match how the console already works. Another option is to stop buffering once the first listener is added. But the listener list is shared, and the monitor cannot tell whether a listener has actually read the earlier contents. Letting the consumer say when it is done, through the interface made for that, is the clean way.

In StreamMonitor I add a boolean fBuffered that starts true, so a new monitor behaves exactly as it does today. Until someone says otherwise, every write is kept and getContents returns all of it. A console that does not know about the flushable interface sees no change. The class now declares that it implements IFlushableStreamMonitor instead of IStreamMonitor. Because the former extends the latter, the process's getOutputStreamMonitor and getErrorStreamMonitor still return values of the declared IStreamMonitor type. Their signatures stay the same, and any caller that treats the monitors as plain IStreamMonitor is unaffected.

In write, the append to fContents goes under a check of fBuffered. The listeners are still told about every write whether or not the text is kept. That matters: an unbuffered monitor must never drop output on its way to the console, only the stored copy. The conversion to String and the loop over the listener array stay as they are.

flushContents replaces fContents with a fresh StringBuffer rather than calling setLength(0). setLength keeps the old backing array's capacity, and after a long run that array is exactly the memory this change is meant to free. A new StringBuffer lets it be collected. setBuffered only sets the flag. Turning buffering off does not itself discard what is already kept, because the interface separates the two steps and the console calls both. Turning it back on resumes keeping text from then on. isBuffered reports the flag.

Locking needs care. write is already synchronized on the monitor, and the console probably synchronizes on the same monitor while it reads the contents, flushes and registers. I make flushContents, setBuffered, isBuffered and the existing getContents synchronized on the monitor as well. That way a write cannot slip in between the console reading the contents and turning buffering off, which would lose text or show it twice. Listeners are notified while the lock is held, as today. A listener that calls back into setBuffered from streamAppended runs on the same thread, and Java monitors are re-entrant, so it cannot deadlock on itself.

Here is an example. Say the program prints "a\n" before the console attaches, the console then takes the contents, flushes them and turns buffering off, and the program prints "b\n". Today getContents afterwards returns "a\nb\n", and it keeps growing with every later line. With the change the console still gets "a\n" from getContents and "b\n" through streamAppended, but getContents afterwards returns "", and nothing written later is kept.

A second example is a tool that reads the monitor without ever calling the new methods, such as something asking for getContents after the program ends. It gets exactly what it gets today. fBuffered stays true, every write is appended, and the result is the full text of the run.

The javadoc on the StreamMonitor class currently says it keeps what is written. Once buffering can be switched off that is only true part of the time, so I rewrite the comment. It should say that the text is kept while buffered, so a late console can catch up, and that a console which has taken the text may flush it and turn buffering off. I also add one sentence to getOutputStreamMonitor's comment saying that the returned monitor is flushable, since that is what a reader of the process's public side would look for. getContents gets a short comment explaining that it returns what was kept since the last flush.

The change needs one new import, org.eclipse.debug.core.model.IFlushableStreamMonitor, next to the existing IStreamMonitor import from the same package. IStreamMonitor stays imported because the two getters still declare it as their return type. Nothing else in the process changes. The constructor still wraps the two monitors in PrintStreams with autoflush, and the stack machine writes through them as before. The launch runner, the adapter target and the debug target keep using the process exactly as they do now.

A test should pin down a few things. A fresh monitor is buffered and accumulates every write. After flushContents, getContents returns "" while later writes are still kept if buffering is on. After setBuffered(false), listeners still receive every write but getContents stays empty. setBuffered(true) resumes keeping text from that point. A small test listener recording streamAppended calls, plus direct writes through the monitor's OutputStream side, would cover all of this without starting a stack machine.

One edge case is worth stating. If a console turns buffering off and a second console later attaches to the same process, the second one will not see the earlier output. That matches the platform's own process streams, which behave the same way once they are unbuffered, and it is the price of not holding the output twice. I leave the ProgramInput side alone: console input is consumed as the program reads it, so it does not build up in the same way.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IFlushableStreamMonitor;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
@@ -155,6 +156,9 @@
 	}
 
 	/**
+	 * The monitor returned, like the error monitor, is an {@link IFlushableStreamMonitor}: once a
+	 * console has taken its contents it may flush them and turn the buffering off.
+	 * 
 	 * @see org.eclipse.debug.core.model.IStreamsProxy#getOutputStreamMonitor()
 	 */
 	public IStreamMonitor getOutputStreamMonitor() {
@@ -272,12 +276,16 @@
 	}
 
 	/**
-	 * An output stream of the program: keeps what is written and passes it on to its listeners
-	 * (the console).
-	 */
-	private static class StreamMonitor extends OutputStream implements IStreamMonitor {
+	 * An output stream of the program: passes what is written on to its listeners (the console)
+	 * and, while it is buffered, also keeps it, so that a console connecting later can show what
+	 * was written before. A console that has taken the contents can flush them and turn the
+	 * buffering off, so that the output of a long running program is not held twice.
+	 */
+	private static class StreamMonitor extends OutputStream implements IFlushableStreamMonitor {
 		private StringBuffer fContents = new StringBuffer();
 		private ListenerList fListeners = new ListenerList();
+		/** whether what is written is kept in fContents */
+		private boolean fBuffered = true;
 
 		public void write(int b) {
 			write(new byte[] {(byte) b}, 0, 1);
@@ -285,7 +293,9 @@
 
 		public synchronized void write(byte[] b, int off, int len) {
 			String text = new String(b, off, len);
-			fContents.append(text);
+			if (fBuffered) {
+				fContents.append(text);
+			}
 			Object[] listeners = fListeners.getListeners();
 			for (int i = 0; i < listeners.length; i++) {
 				((IStreamListener) listeners[i]).streamAppended(text, this);
@@ -300,8 +310,37 @@
 			fListeners.remove(listener);
 		}
 
+		/**
+		 * Returns what has been kept since the last flush; nothing is kept while unbuffered.
+		 */
 		public synchronized String getContents() {
 			return fContents.toString();
 		}
+
+		/**
+		 * Forgets the contents kept so far, releasing the memory they held.
+		 * 
+		 * @see org.eclipse.debug.core.model.IFlushableStreamMonitor#flushContents()
+		 */
+		public synchronized void flushContents() {
+			fContents = new StringBuffer();
+		}
+
+		/**
+		 * Sets whether what is written from now on is kept; turning the buffering off does not
+		 * forget what is kept already.
+		 * 
+		 * @see org.eclipse.debug.core.model.IFlushableStreamMonitor#setBuffered(boolean)
+		 */
+		public synchronized void setBuffered(boolean buffer) {
+			fBuffered = buffer;
+		}
+
+		/**
+		 * @see org.eclipse.debug.core.model.IFlushableStreamMonitor#isBuffered()
+		 */
+		public synchronized boolean isBuffered() {
+			return fBuffered;
+		}
 	}
 }
